When a scheduled bandwidth run fails, nothing brings it back until the next slot boundary, which can be hours or days away. If reading the configuration fails, even that boundary is lost, and nothing runs again until someone saves a configuration. Meanwhile the server keeps whatever limit it had, and the stored status stays FAILED.

A failed run should be tried again soon. The wait should grow while failures continue, up to a sensible ceiling. Each retry must still leave the regular slot-boundary schedule in place, and one successful run should end the retries.

Today `run` reads the latest detail, asks the throttler to apply the bandwidth in force now, writes SUCCESS or FAILED, refreshes the alerts, and ends by calling `scheduleNext`. That method finds the nearest slot start, or the minute after a slot end, and puts a single run there in `nextRun`. `scheduleNext` is the only place that ever schedules a future slot-change run. The catch block of `run` logs `FAILED_THROTTLING` and makes sure the status leaves IN_PROGRESS, but it never schedules anything.

Two kinds of failure follow from this. First, suppose the fetch from the database throws. The `ERROR_FETCHING_DATA_FROM_DB` branch rethrows, the outer catch handles it, and `scheduleNext` is skipped. If this run was the slot-change run itself, its future is already due, so no future run exists at all. Throttling stays as it was until a save calls `scheduleNext` again. Second, suppose the profile bargainer cannot be instantiated, `apply` throws, or the throttler reports the webserver as not throttled. In each case `isApplied` stays false, FAILED is written, and the next run is simply the next boundary. With a slot from 09:00 to 17:59, a failure at 09:00 means the server runs unthrottled, or wrongly throttled, until about 18:00.

What I want is a retry owned by this class. After a run that did not apply, and after a run that threw, a further `run` is scheduled a short time later. The delay starts at 60 seconds and doubles with each failure in a row: 60, 120, 240, 480, 960. The fifth doubling gives 1920, which is capped at 1800 seconds, and every later retry also waits 1800. A successful run resets the count to zero. I keep the count in a static field next to `nextRun`, and I touch it only under the class lock that `scheduleNext` already uses.

The key choice is how retries and the slot-boundary run share a single `nextRun`. I could keep a second future just for retries. But then both a retry and a boundary run could be pending together, and they could run at the same moment. Cancelling both on a save would also need extra code. A single slot is simpler, and it stays correct because of how `run` already works: every run that gets past the fetch calls `scheduleNext` again, which recomputes the nearest boundary from fresh data. So a retry can safely replace a pending boundary run, as long as the retry comes first. That retry then puts the boundary back. If the pending run is already due within the retry delay, I leave it alone. It will apply again anyway, and if it fails it decides the next retry itself.

To share the replace logic, I move the tail of `scheduleNext` into a private `replaceNextRun(event, time)`. That covers the cancel of a still-waiting run with its `STOPPING_SCHEDULER` event, the reset to null, and the `BwScheduleUtil.scheduleAt` call on `Scheduler.SLOT_CHANGE`. `scheduleNext` then calls it with `nearestTime`, and the new `completeRun` calls it with the retry time. The existing comment, that a run whose time has come is the caller and must not be cancelled, moves into the helper unchanged. `replaceNextRun` is not synchronized itself. Both of its callers are `static synchronized`, and its comment says callers hold the class lock. Retries reuse `Scheduler.SLOT_CHANGE` because that enum lives elsewhere, and its name already describes what this class schedules.

`completeRun(event, isSucceeded, tracker)` is called in two places. It runs right after `scheduleNext` with `isApplied`, and in the catch block with `false` after the status update. It is not called on the early return when there is no app server instance. That case is not a failed apply, and retrying it would only log skips. Bringing up the instance presumably triggers its own run. `completeRun` catches its own exceptions and reports them through `FAILED_THROTTLING` with the run's tracker. That keeps the promise that `run` throws nothing, and it avoids a second pass through the catch block when the call comes from inside the try.

The order matters. `completeRun` must run after `scheduleNext`, because `scheduleNext` replaces `nextRun` with the boundary run. If the retry were decided first, `scheduleNext` would cancel it straight away, since its delay is still positive.

A failure is exactly a run where `isApplied` is false. This matches what is stored: the same flag drives `updateAppliedStatus`, so every run that writes FAILED gets a retry, and no run that writes SUCCESS does. For a disabled configuration, `apply` is called with `Bandwidth.INFINITE()`. A false result there is already stored as FAILED, so treating it as a reason to retry is consistent. The not-throttled status from a webserver that has not finished starting is probably the case where a retry helps most.

Here is the first example, under the current lines. Suppose the database is unreachable at the Monday 09:00 boundary. The run logs `ERROR_FETCHING_DATA_FROM_DB` and `FAILED_THROTTLING`, `configurationId` is still null so no status is written, and `ENDED` follows. Nothing is scheduled after that. Under the new lines, the catch path calls `completeRun(event, false, tracker)`. The count becomes 1, and `nextRun` is the running future with a delay that is not positive, so a run is scheduled at 09:01. If the database stays down, the next runs come at 09:03 and 09:07, and so on. The gap then settles at 30 minutes. Once a run succeeds, the count returns to 0 and only the boundary run stays pending.

Now the second example. Suppose `apply` throws at 09:00, and the next boundary is 18:00. Today the status becomes FAILED and the next run is at 18:00. With the change, `scheduleNext` first places the 18:00 run. `completeRun` sees about nine hours pending, which is more than 60 seconds, so it replaces that run with one at 09:01. At 09:01, `scheduleNext` leaves the running retry alone because its delay is no longer positive, and places 18:00 again. If 09:01 fails too, the 18:00 run is replaced by a retry at 09:03. If the boundary is instead 30 seconds away, the pending run is kept and no retry is added.

There are edge cases to weigh. A save calls `scheduleNext` directly, and that cancels a pending retry. This is acceptable, because the save probably also starts its own run through the modification scheduler, and that run restarts the retry logic. A modification run and a slot run can overlap, and one of them may replace `nextRun` while the other is executing. The existing code already accepts this, and the later run to finish fixes the schedule. Retries stop only on success, which is intended: the interval is capped, and each retry is one database read and one apply. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow the delay.

Some comments must change so they stay true. The class comment mentions the retry. The field comment on `nextRun` now says it may hold a retry. The `run` comment says failures are retried. The `scheduleNext` comment says a pending retry is replaced as well. Callers see no difference in signatures: `run(event)` and `scheduleNext(event, type, profiles)` keep their shapes, and `scheduleNext` still drops the pending run when there are no profiles.

A test should pin down several things. The delay sequence for counts 1 through 7 should be 60, 120, 240, 480, 960, 1800, 1800. A success resets the count. A pending run due before the retry delay is kept, and one due after it is replaced. A failed fetch leaves a future run scheduled where today there is none. Finally, a retry that succeeds leaves exactly the recomputed boundary run pending.

@@ -28,17 +28,35 @@
 /**
  * The scheduled apply: reads the latest configuration, applies the bandwidth in force right now
  * through the throttler, records the applied status, refreshes the banners and schedules itself
- * again at the next time-slot boundary.
+ * again at the next time-slot boundary. A run that fails is retried well before that boundary,
+ * with a delay that grows while the failures go on.
  */
 public class WintreScheduledThrottler {
 
     /**
-     * The pending run at the next slot boundary; a newly scheduled one replaces it.
+     * The delay before retrying a failed run; each further failure in a row doubles it.
+     */
+    private static final long RETRY_INITIAL_DELAY_IN_SECONDS = 60;
+
+    /**
+     * The longest wait before retrying a failed run.
+     */
+    private static final long RETRY_MAX_DELAY_IN_SECONDS = 30 * 60;
+
+    /**
+     * The pending run at the next slot boundary, or the retry of a failed run when that comes
+     * first; a newly scheduled one replaces it.
      */
     private static ScheduledFuture<?> nextRun = null;
 
     /**
-     * Runs on the scheduler thread. Every failure is logged and tracked, none is thrown.
+     * Failed runs since the last successful one; decides the delay of the next retry.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Runs on the scheduler thread. Every failure is logged, tracked and retried later, none is
+     * thrown.
      */
     public static void run(EventLogger event) {
         event.schedule.STARTED();
@@ -111,6 +129,8 @@
             // Only an enabled configuration changes bandwidth at slot boundaries.
             scheduleNext(event, (configuration == null) ? ConfigurationType.DEFAULT : configuration.configurationType,
                     isEnabledInUI ? configuration.userProfiles : null);
+            // After the boundary is chosen, so that a retry due sooner can take its place.
+            completeRun(event, isApplied, tracker);
         } catch (Exception ex) {
             event.schedule.FAILED_THROTTLING(ex, tracker);
             // A save waits for a final status, so a run that got the configuration never leaves it
@@ -118,6 +138,8 @@
             if (configurationId != null && !isStatusUpdated) {
                 updateAppliedStatus(event, configurationId, false);
             }
+            // No boundary may be scheduled after a failure here, so the retry is what runs next.
+            completeRun(event, false, tracker);
         } finally {
             event.schedule.ENDED();
         }
@@ -125,7 +147,7 @@
 
     /**
      * Schedules the run at the nearest slot start or minute after a slot end, replacing a pending
-     * run. Without profiles nothing is due and a pending run is dropped.
+     * run, a retry included. Without profiles nothing is due and a pending run is dropped.
      */
     public static synchronized void scheduleNext(EventLogger event, ConfigurationType configurationType, Set<BwUserProfile> userProfiles) {
         BwUserProfile nearestProfile = null;
@@ -158,14 +180,62 @@
         long nearestDistance = (nearestTime == null) ? -1 : Duration.between(LocalDateTime.now(), nearestTime).toMillis();
         event.schedule.SCHEDULE_PROFILE_CHOOSED(nearestProfile, nearestDay, nearestSlot, nearestDistance, nearestTimeInMinute);
 
+        replaceNextRun(event, nearestTime);
+    }
+
+    /**
+     * Ends a run that got as far as knowing its outcome. A successful one clears the failure count;
+     * a failed one is run again after a delay that doubles with each failure in a row, up to the
+     * cap, unless a pending run is already due by then.
+     */
+    private static synchronized void completeRun(EventLogger event, boolean isSucceeded, WintreData.Tracker tracker) {
+        try {
+            if (isSucceeded) {
+                consecutiveFailures = 0;
+                return;
+            }
+            consecutiveFailures++;
+            long delayInSeconds = retryDelayInSeconds(consecutiveFailures);
+            // A pending run that comes first applies again anyway, and decides the retry itself if
+            // it fails as well.
+            if (nextRun != null) {
+                long pendingDelay = nextRun.getDelay(TimeUnit.MILLISECONDS);
+                if (pendingDelay > 0 && pendingDelay <= TimeUnit.SECONDS.toMillis(delayInSeconds)) {
+                    return;
+                }
+            }
+            // The retry comes before the pending slot boundary it replaces and schedules that
+            // boundary again when it runs.
+            replaceNextRun(event, LocalDateTime.now().plusSeconds(delayInSeconds));
+        } catch (Exception ex) {
+            event.schedule.FAILED_THROTTLING(ex, tracker);
+        }
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row.
+     */
+    private static long retryDelayInSeconds(int failures) {
+        long delay = RETRY_INITIAL_DELAY_IN_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_IN_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_IN_SECONDS);
+    }
+
+    /**
+     * Replaces the pending run with one at the given time, or drops it when the time is null.
+     * Callers hold the class lock.
+     */
+    private static void replaceNextRun(EventLogger event, LocalDateTime time) {
         // A run whose time has come is the one calling this (or about to run), so only a run still
         // waiting for its time is cancelled.
         if (nextRun != null && nextRun.getDelay(TimeUnit.MILLISECONDS) > 0 && nextRun.cancel(false)) {
             event.schedule.STOPPING_SCHEDULER(Scheduler.SLOT_CHANGE.getName());
         }
         nextRun = null;
-        if (nearestTime != null) {
-            nextRun = BwScheduleUtil.scheduleAt(event, nearestTime, Scheduler.SLOT_CHANGE, () -> run(event));
+        if (time != null) {
+            nextRun = BwScheduleUtil.scheduleAt(event, time, Scheduler.SLOT_CHANGE, () -> run(event));
         }
     }
 
